Incoming packets are sometimes mapped to the wrong result when the base activity turns a received buffer into a packet object. When one of the header bytes used to pick a conversion or auto packet type is 0x80 or above, the type is never found and the message is silently lost. A short auto-port message can make the decoder throw instead of being ignored. A packet that fails halfway through decoding is still handed to subclasses as if it were valid. Every message should either come out as a correctly chosen, fully decoded packet or not be delivered at all.

getPacket picks a packet class by name and instantiates it by reflection. For the conversion process IDs, 32754 and 32764, the last part of the name is Integer.toHexString(buffer[16]). For the auto process ID 32755 it is Integer.toHexString(buffer[21]). Both arguments are Java bytes, which are signed. They are widened to int with sign extension before toHexString sees them. Any byte from 0x80 to 0xFF therefore becomes an eight-character string starting with "ffffff" instead of the two hex digits the class naming scheme uses.

Take processID 32754, whose hex is 7FF2, with buffer[16] equal to 0x85. Today the name is com.lorvidor.Protocol.CNV.JCNV7FF2ffffff85. No class can have that name in any sensible scheme, so Class.forName throws, the stack trace is printed and null is returned. mListener then drops the message quietly. If buffer[16] is 0x12, the name is JCNV7FF212, which is correct, and it stays that way. So the damage is limited to the upper half of the byte range, which is why it is easy to miss. Masking with 0xFF gives JCNV7FF285 for the first case and leaves the second unchanged.

The auto branch has a second problem. The outer guard only requires buffer.length > 16, but this branch reads index 21, which needs at least 22 bytes. A buffer of 17 to 21 bytes with processID 32755 passes the guard and then throws ArrayIndexOutOfBoundsException while the class name is being built. That read happens before the try block, so nothing in getPacket catches it. The exception leaves onMessage on whatever thread SocketManager or SocketManagerAuto uses to deliver messages. At best that listener call is lost. At worst the manager's read loop dies. The consistent behaviour, matching how a 16-byte buffer is treated, is to return null for such a buffer before touching byte 21.

The third problem is in the reflective block. Today instantiation and packet.decoding(buffer) share one try. If decoding throws, the exception is printed but packet has already been assigned, so the half-filled instance is returned. The comment there says so openly. recivePacket in a subclass then acts on fields that are partly default and partly from the buffer. That is worse than dropping the message, because the subclass has no way to tell. I want a failure to decode to mean null, like a failure to find or create the class.

I considered wrapping the whole of getPacket in one catch that returns null. That would also cover the index-21 read. But it would hide which step failed, and it would treat a plain length mismatch, which is an expected condition, as an exceptional one. An explicit length check for the auto branch states the requirement where the index is used. Splitting the reflective block into two tries, each returning null on failure, keeps the current printing of stack traces and makes the outcome of each step clear.

For the hex, I mask with 0xFF rather than switching to a formatted two-digit string. Today's names for bytes below 0x80 use Integer.toHexString without padding, so byte 5 yields "5", not "05". Changing that would rename every low-valued class lookup. Masking changes only the cases that are currently broken and keeps every working name exactly as it is.

The other branches do not need this. The DSO and JSYS branches build their names from processID and serviceID parsed as ints from the header, not from raw signed bytes. processID 32766 already returns null explicitly. A processID that matches no branch still leaves the bare package name, so Class.forName fails and null comes back. After the split that path goes through the first catch and still returns null, and its comment stays true.

The comments have to follow the code. The 32754/32764 comment should say the byte is read as unsigned. The auto comment should state the length requirement. The old comment promising that a partly decoded instance is returned becomes false and gets replaced. The comment above mListener in onCreate lists which buffers never reach recivePacket, so undecodable buffers join short, dropped and unknown ones there.

For callers nothing about the API changes. recivePacket is still called only with non-null packets on the UI thread, and the sendMessage overloads are untouched. The visible differences are that conversion and auto packets with a high selector byte now arrive at recivePacket, short auto buffers no longer throw out of the listener, and packets whose decoding fails no longer arrive at all. A subclass that somehow relied on receiving a broken packet would notice. That reliance would itself be a defect.

A test should feed getPacket, or mListener with a recording subclass, the following cases. A 32754 buffer with byte 16 set to 0x85 should resolve to a name ending in 7FF285. The same buffer with byte 16 set to 0x12 should still end in 7FF212. A 32755 buffer of exactly 21 bytes should give null without throwing, and a 22-byte one should read byte 21. A packet class whose decoding throws should give null rather than an instance.

@@ -133,7 +133,7 @@
 
         // getPacket decodes on whatever thread delivers the message, and only the result moves to
         // the UI thread. isSuccess and message are ignored, and a null packet from a short,
-        // dropped or unknown buffer never reaches recivePacket.
+        // dropped, unknown or undecodable buffer never reaches recivePacket.
         mListener = new MessageListener() {
             @Override
             public void onMessage(boolean isSuccess, String message, final byte[] bytes) {
@@ -426,15 +426,21 @@
                 className = className + "_RECV";
             } else if (processID == 32754 || processID == 32764) {
                 // The name becomes JCNV plus the upper-case hex of the process ID plus the
-                // lower-case hex of byte 16 of the buffer.
+                // lower-case hex of byte 16 of the buffer, read as unsigned so that 0x85 gives
+                // "85" rather than the sign-extended "ffffff85".
                 className = "com.lorvidor.Protocol." + "CNV.JCNV";
                 className = className + Integer.toHexString(processID).toUpperCase();
-                className = className + Integer.toHexString(buffer[16]);
+                className = className + Integer.toHexString(buffer[16] & 0xFF);
 
             } else if (processID == 32755) {
+                // The suffix comes from byte 21, so a buffer of 21 bytes or fewer has no
+                // suffix to read and is not decoded.
+                if (buffer.length <= 21) {
+                    return null;
+                }
                 className = "com.lorvidor.Protocol." + "AUTO.AUTO";
-                // The suffix is the lower-case hex of byte 21 of the buffer.
-                className = className + Integer.toHexString(buffer[21]);
+                // The suffix is the lower-case hex of byte 21 of the buffer, read as unsigned.
+                className = className + Integer.toHexString(buffer[21] & 0xFF);
             } else if (processID == 32760) {
                 // processID 32760 gives hex 7FF8, so serviceID 0 yields DSO.JSYS7FF8_RECV; a
                 // non-zero serviceID appends its upper-case hex, so 1 yields JSYS7FF81_RECV.
@@ -461,13 +467,20 @@
             JPacket packet = null;
             try {
                 packet = (JPacket) Class.forName(className).newInstance();
-                if (packet != null) {
-                    // If decoding throws, the exception is printed and the instance is still
-                    // returned.
-                    packet.decoding(buffer);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            if (packet == null) {
+                return null;
+            }
+            // If decoding throws, the instance is only partly filled, so the exception is
+            // printed and null is returned instead of the broken packet.
+            try {
+                packet.decoding(buffer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
             return packet;
         }
